The checkout screen accepts every tap on a pay route, even while an earlier one is still running. Tapping balance twice sends two payment requests for one order, and an Alipay order can be fetched while a balance payment is pending. Let only one payment run at a time: show which route is in progress by fading the others, and answer further taps with a short message. Choices return when the request fails or Alipay reports no payment. WeChat should hold them only until its request finishes. Back must always work, and once the order is paid no further payment should open.

The click handler has no memory. Each tap builds a new map with the type and order number and goes straight on to a server call. Nothing in it asks whether a payment for the same order is already on its way, and all three onFinish callbacks are empty, so the screen never marks the end of a request either.

That is worst for the balance route. A successful reply there means the order is paid, with no SDK step in which the user could still change their mind. A double tap on a slow connection therefore sends two payment requests for one order. The server probably refuses the second one, but I can't confirm that from here, and a checkout screen shouldn't lean on it.

Mixing routes is the other half of the problem. A user who taps balance, sees nothing happen and then taps Alipay has two live attempts at the same order. If both go through, one of them has to be refunded. The screen gives no sign that the first tap was noticed, which invites exactly this.

I want a small payment state in the activity: idle, requesting, awaiting a result, and done. Together with it I keep the ID of the chosen view, so the other two routes can be faded while the chosen one stays solid. A tap during a running payment gets a short toast. I prefer that to disabling the views, because a disabled row swallows the tap without a word, and a click that is already queued can still reach the listener.

A plain boolean would be shorter, but it breaks on the callbacks. Alipay has two stages: the server reply supplies the order string, and the real outcome comes later through the handler. If onFinish simply cleared a flag, the choices would reopen just as Alipay starts. With separate states, onFinish ends only the requesting stage and leaves the awaiting stage alone.

The same rule makes the order of onSuccess and onFinish irrelevant. If onSuccess comes first, the state is already awaiting and onFinish does nothing. If onFinish comes first, the state falls to idle for a moment and onSuccess moves it to awaiting. I don't know which order the network layer uses, so I would rather not depend on either.

WeChat needs different treatment. Its result arrives through listener methods, and a user can return from WeChat by the app switcher, or not have it installed, in which case an answer may never arrive. Holding the choices until then could strand the user on a faded screen. So the WeChat route holds them only while its server request runs and lets go in onFinish. This also means onCancel and onError need no state handling.

Letting go early has one consequence. A WeChat success can arrive late, after the user has picked another route and while that order is being fetched. For this the shared onSuccess sets the done state before it opens the success screen, and both the Alipay and WeChat replies check it before handing anything to their SDK. A balance request that has already left can't be recalled from the client, so that narrow case stays with the server.

For Alipay, I release the choices once, after the chain of status checks, instead of in each branch. Failure and cancellation both need it, and so does a status that none of the branches recognise; otherwise an unknown status would lock the screen. Release applies only to the awaiting state, so if the order has just been marked as paid, the same line has no effect. The existing toasts keep their texts, and an unrecognised status still shows none.

Back has to stay free of all this. The guard at the top of onClick exempts backLayout, so the user can leave at any moment, including the unlikely case where an expected callback doesn't come. The guard sits before the map is built, since a refused tap has no use for it.

Take type 2 and order "88", with two quick taps on balance. Today each tap puts type "2" and order_id "88" into a map and calls alipayBagpay, so two requests go out. With the state in place, the first tap moves from idle to requesting and sends its request; the second finds the state is not idle, shows 支付处理中,请稍候! and returns. One request goes out. If it fails, onFinish brings the state back to idle and all three rows return to full opacity.

Now take Alipay with a result status of "6001". Today the cancel toast appears, but nothing stopped the user from starting a balance payment while Alipay was open. With the change the state is awaiting from the moment the order string arrives, balance and WeChat sit at 0.4 opacity, and the cancel message shows the same toast and then reopens every route.

Callers are unaffected. The order, task and welfare screens open this one through start with an order number, a type, an amount and "0" as the discount, and that signature doesn't move. A single tap on any route makes the same call with the same fields as now. Two assumptions still need checking: that onFinish also runs after a failed request, and that the callbacks arrive on the main thread, since they now touch views. Both are probably true of this network layer.

Tests should pin down that a second tap on balance before the reply sends nothing, that tapping another route during that time sends nothing either, and that a request ending without success lets a new one through. For Alipay, onFinish alone after a successful reply must not reopen the choices, while "4000", "6001" and an unknown status must. A WeChat success that lands during an Alipay request should leave the Alipay step unopened, and Back should work in every state.

@@ -35,8 +35,39 @@
 /**
  * Pays order {@code oid} of kind {@code type} (4 = welfare post) by balance, Alipay or WeChat;
  * a paid order leads to DKPaySuccessActivity, anything else is only reported.
+ * Only one payment runs at a time: while it does, the other routes are faded and a tap on any
+ * route only shows a message.
  */
 public class DKProductPayActivity extends BaseActivity implements View.OnClickListener, WxPaymentManager.OnPayResultListener {
+    /**
+     * No payment is running; every route may be chosen.
+     */
+    private static final int PAY_IDLE = 0;
+    /**
+     * The server request of the chosen route has not finished yet.
+     */
+    private static final int PAY_REQUESTING = 1;
+    /**
+     * Alipay has the order and its result has not reached the handler yet.
+     */
+    private static final int PAY_AWAITING_RESULT = 2;
+    /**
+     * The order is paid and the screen is closing; no route may be chosen any more.
+     */
+    private static final int PAY_DONE = 3;
+    /**
+     * Opacity of the routes that were not chosen while a payment runs.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * One of the PAY_ constants above.
+     */
+    private int payState = PAY_IDLE;
+    /**
+     * View ID of the route being paid with, or View.NO_ID while idle.
+     */
+    private int payingViewId = View.NO_ID;
     /**
      * The four fields below are filled from the route extras of the same names that start() sets.
      */
@@ -90,6 +121,10 @@
 
     @Override
     public void onClick(View v) {
+        // Back always works; a pay route is taken only while no other payment is running.
+        if (v.getId() != R.id.backLayout && !beginPay(v.getId())) {
+            return;
+        }
         // type and order_id go to whichever pay endpoint is chosen; type 4 with oid "88" sends
         // {"type":"4","order_id":"88"}.
         Map<String, String> map = new HashMap<>();
@@ -110,6 +145,8 @@
 
                     @Override
                     public void onFinish() {
+                        // After a success the state is PAY_DONE and this changes nothing.
+                        endPay(PAY_REQUESTING);
                     }
                 });
                 break;
@@ -117,6 +154,12 @@
                 ApiUtils.alipayTopay(map, new AbsPostJsonStringCb() {
                     @Override
                     public void onSuccess(String code, String data) {
+                        // A late WeChat result may have paid the order during this request.
+                        if (payState == PAY_DONE) {
+                            return;
+                        }
+                        // Keeps the other routes closed until the handler has the result.
+                        movePayTo(PAY_AWAITING_RESULT, R.id.tv_alipay);
                         // The reply data is passed unchanged as the Alipay order string; the
                         // result comes back to the handler with what set to 1.
                         AlipayUtils.startAlipay(DKProductPayActivity.this, handler, 1, data);
@@ -124,6 +167,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Only a request that did not lead on to Alipay ends the payment here.
+                        endPay(PAY_REQUESTING);
                     }
                 });
                 break;
@@ -131,8 +176,9 @@
                 ApiUtils.wxappTopay(map, new AbsPostJsonStringCb() {
                     @Override
                     public void onSuccess(String code, String data) {
-                        // An empty reply skips the payment without any message to the user.
-                        if (!TextUtils.isEmpty(data)) {
+                        // An empty reply skips the payment without any message to the user, and so
+                        // does an order that an earlier WeChat payment has settled meanwhile.
+                        if (!TextUtils.isEmpty(data) && payState != PAY_DONE) {
                             PublishTaskWxPayBean bean = JsonUtils.parseByGson(data, PublishTaskWxPayBean.class);
                             WxPayUtils.WxPayReuqestParams params = new WxPayUtils.WxPayReuqestParams();
                             params.setAppid(bean.getAppid());
@@ -151,6 +197,9 @@
 
                     @Override
                     public void onFinish() {
+                        // The user can come back from WeChat without any result, so the routes
+                        // open again here instead of waiting for one.
+                        endPay(PAY_REQUESTING);
                     }
                 });
                 break;
@@ -176,6 +225,9 @@
                 } else if ("6001".equals(resultStatus)) {
                     showToast("支付宝支付取消!");
                 }
+                // Any status but a paid one lets the user choose again, even one not checked
+                // above; a paid order is already PAY_DONE and stays so.
+                endPay(PAY_AWAITING_RESULT);
             }
         }
     };
@@ -186,8 +238,46 @@
      */
     @Override
     public void onSuccess() {
+        // Set first, so that neither a tap nor a late reply starts another payment.
+        payState = PAY_DONE;
         DKPaySuccessActivity.start();
         finish();
+    }
+
+    /**
+     * Claims the screen for the route with the given view ID. Returns false, after telling the
+     * user, when another payment is still running or the order is already paid.
+     */
+    private boolean beginPay(int viewId) {
+        if (payState != PAY_IDLE) {
+            showToast("支付处理中,请稍候!");
+            return false;
+        }
+        movePayTo(PAY_REQUESTING, viewId);
+        return true;
+    }
+
+    /**
+     * Opens all routes again, but only if the payment is still in fromState; a payment that has
+     * moved on is left alone, whatever order the callbacks arrive in.
+     */
+    private void endPay(int fromState) {
+        if (payState == fromState) {
+            movePayTo(PAY_IDLE, View.NO_ID);
+        }
+    }
+
+    /**
+     * Stores the state and the chosen route, and fades the routes that cannot be chosen now.
+     */
+    private void movePayTo(int state, int viewId) {
+        payState = state;
+        payingViewId = viewId;
+        int[] routeIds = {R.id.tv_balance, R.id.tv_alipay, R.id.tv_wx};
+        for (int routeId : routeIds) {
+            boolean solid = payState == PAY_IDLE || routeId == payingViewId;
+            findViewById(routeId).setAlpha(solid ? 1f : FADED_ALPHA);
+        }
     }
 
     /**
